A customer row in the tag screens only stores raw flags. Whether it may be picked, whether it counts as newly picked, and whether it shows the delete mark has to be worked out by each screen from several of them, and matching a customer between the search results and the full list is hand-written too. Let the row answer these questions itself, flip its selection only when that is allowed, and let picks be carried from one list to another and collected. Existing getters and setters must behave exactly as today.

The bean is a plain holder. setImg, setCheck and setShowDelete each store one value, and the matching getters hand it back. None of them looks at the other flags, although the meaning of a row depends on combinations: a cell with a drawable is a footer and not a customer, and a customer who already carries the tag is not a candidate for picking. The class comment says that two footer cells share this type, but nothing in the type acts on it.

The rules therefore live with the callers. ItemAddTagUserAdapter tests isCheckTag first and then !isCheckTag together with isCheck, while TagUserListAdapter tests getImg() > 0 in one place and getImg() == 0 with isShowDelete() in another. AddTagActivity compares user ids against both a search list and a data list. Each piece is small, but together they form the selection and delete logic of one row, and a new screen would have to rediscover it.

I want the row to own that logic. The base question is whether it stands for a real customer, which is img == 0, the same test the list adapter uses before drawing the delete mark. On top of that, canToggle() asks for a customer without the tag, and picked() asks for a checked row that can also be toggled. showsDeleteMark() combines delete mode with the customer test. Each answer is derived when asked, so it cannot drift from the flags it rests on.

The obvious alternative is to put the guards into the setters, so that setCheck(true) does nothing on a tagged row and setShowDelete(true) does nothing on a footer. I decide against it. The result would depend on the order of calls: a bean whose check is set before its checkTag would end up different from one filled the other way round. Callers also use these setters today and may expect to read back what they stored. The setters stay literal and the rules go into separate methods.

Another option is a cell type enum stored in the bean. That would add a second source of truth beside img, and every place that builds a footer with setImg and setNickName would have to fill it as well. Customer rows probably come from parsed server data, so a new field would also need a sensible value there. Deriving everything from the present fields avoids both problems.

Take a customer with img 0, checkTag true and check true. Today isCheck() returns true, and a caller that collects picks by that flag alone would include someone who already has the tag. With the new methods isCheck() still returns true, but canToggle() is false, picked() is false, and toggleCheck() returns false and leaves the flag as it was. For an untagged customer with check false, toggleCheck() returns true and isCheck() becomes true; a second call clears it again.

Take a footer cell with img 7 on which setShowDelete(true) has been called. isShowDelete() returns true now and afterwards, which is why the list adapter needs its extra img test. showsDeleteMark() returns false for that cell, and returns true for a customer with img 0 in the same mode. Delete mode can then be switched on for a whole list without treating the footers specially.

For matching customers between lists, sameCustomer() compares userId, the key AddTagActivity already compares by. It first checks that this row has a userId. A footer is built with only an image and a name, so its userId is null and it must match nothing, not even another footer. I keep this as a named question and leave equals alone, because changing equality would affect every list lookup on these beans, including ones I have not checked.

Carrying picks over goes through copyPicks(from, to). For each target row that can be toggled it looks for the first source row with the same user and takes that row's picked() value. This works both ways: a pick made in a search reaches the full list, and a pick withdrawn there is withdrawn as well. A target whose user does not occur in the source keeps its own state, because a search result usually covers only part of the customers. Tagged targets are left alone. The nested loop is quadratic in the worst case, which should be fine for lists a person scrolls through.

Collecting goes through pickedFrom(rows), which returns a new list in the order of the rows. It returns the beans themselves and not ids, because the bean holds more than one identifier and the choice belongs to the request being built. Footers and already tagged customers drop out through picked().

The new instance methods deliberately avoid the get and is prefixes. If a serializer that works on bean properties ever handles this class, it should not take derived answers for data. There are no new fields either. The class is Serializable, and without an explicit version id the implicit one changes when public methods are added; the beans are probably only handed between screens, but whether any are kept on disk still has to be checked.

Tests should pin the combinations: toggling a plain, a tagged and a footer row, with both return value and resulting flag; the delete mark on a customer and on a footer in either mode; two rows with null userId not matching. For copyPicks, a pick, a withdrawn pick, a customer absent from the source and a tagged target are the cases that matter. One test should also confirm that setCheck(true) on a tagged row still reads back as true, since the activities and adapters can move to the new methods later, one by one.

@@ -3,10 +3,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer in the tag screens. The tag member list also uses two local footer cells (add, remove)
  * that carry only img.
+ * The setters store plain values; canToggle, picked and showsDeleteMark combine them into the rules
+ * for picking and removing, so that the screens can share them.
  */
 public class TagUserBean implements MultiItemEntity, Serializable {
     private String userId;
@@ -37,6 +41,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether both rows stand for the same customer, e.g. one in the full list and one in a search.
+     */
+    public boolean sameCustomer(TagUserBean other) {
+        return userId != null && userId.equals(other.userId);
     }
 
     public String getCustomerId() {
@@ -87,12 +98,72 @@
         this.img = img;
     }
 
+    /**
+     * True for a real customer, false for a local footer cell.
+     */
+    public boolean representsCustomer() {
+        return img == 0;
+    }
+
     public boolean isCheck() {
         return check;
     }
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Whether a tap may change the selection: a real customer that does not carry the tag yet.
+     */
+    public boolean canToggle() {
+        return representsCustomer() && !checkTag;
+    }
+
+    /**
+     * Flips the selection if the row allows it. Returns whether the selection changed.
+     */
+    public boolean toggleCheck() {
+        if (!canToggle()) {
+            return false;
+        }
+        check = !check;
+        return true;
+    }
+
+    /**
+     * Whether the row is newly picked for the tag.
+     */
+    public boolean picked() {
+        return check && canToggle();
+    }
+
+    /**
+     * Carries the picks of one list over to the same customers in another list.
+     * Customers that are missing in from keep their own selection.
+     */
+    public static void copyPicks(List<TagUserBean> from, List<TagUserBean> to) {
+        for (TagUserBean target : to) {
+            for (TagUserBean source : from) {
+                if (target.canToggle() && target.sameCustomer(source)) {
+                    target.check = source.picked();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The newly picked customers of a list, in list order.
+     */
+    public static List<TagUserBean> pickedFrom(List<TagUserBean> rows) {
+        List<TagUserBean> result = new ArrayList<>();
+        for (TagUserBean row : rows) {
+            if (row.picked()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public boolean isShowDelete() {
@@ -104,6 +175,13 @@
     }
 
     /**
+     * Whether the delete mark is drawn: delete mode is on and the row is a real customer.
+     */
+    public boolean showsDeleteMark() {
+        return showDelete && representsCustomer();
+    }
+
+    /**
      * Always 0, the only view type the adapters register for this row.
      */
     @Override
